If the user leaves the screen while a gift request is still running, a successful reply still acts on dialogs that belong to that screen. Dismissing the gift dialog or opening the reward result there can throw, so a gift that went through ends in a crash and its success event is never recorded. A late success should still update the coin balance, notify the listener and record the event, but should leave the gift dialog alone and open no reward dialog when the screen is closing. On an open screen the same dialogs should appear as today, and recording the event ahead of the reward dialog is fine.

The success branch treats the hosting screen as if it were always there. It dismisses the gift dialog first, then reads the coin count, notifies the listener, builds and shows a RewardResultDialog on dialog.context for every source but 3, and only after that records the success event. Nothing asks whether the activity behind that context is still alive, yet the reply comes from the network and can arrive well after the user has moved on.

The easy way into trouble is backing out. The user sends a gift, closes the gift dialog, closes the screen, and the reply comes in. The dismiss is then harmless, because the dialog is already gone, but rewardResultDialog.show() asks Android to attach a window to a finished activity, which raises a BadTokenException. The other way is the activity being finished while the gift dialog is still up. Once the activity is destroyed, dismissing a dialog that still counts itself as showing can throw because its view is no longer attached, and that happens before the coin count is even read.

Take source 2 with sendFromList false and a reply of 120 coins, arriving after the user has backed out and the activity is finished. Under the present lines the listener is called, isShowUserInfo becomes false, the reward dialog is constructed, show() throws, and the event with type 成功 is never sent. Under the new lines the dismiss is skipped, 120 is read and the listener runs as before, the event is sent, and showRewardResult returns without building anything. With the same values on an open screen, the gift dialog is dismissed, the event is sent, and the reward dialog opens with user info off, just as it does now.

I ask the activity itself, through isFinishing, in a small helper used by both window operations. ForumGiftDialog hands itself to this callback when it sends the request, so the context it carries is the natural thing to ask. The success branch does not cast that context to BaseActivity today; only the failure side does, for its toast. I therefore use an instanceof test against the platform Activity rather than a bare cast, so that a context of another kind keeps its current behaviour on success instead of gaining a ClassCastException.

Catching the window exceptions around show() would be shorter, but it would hide real faults in the reward dialog and would still try to open it over a screen that is going away. Returning early from onSuccess would be worse: the gift has been paid for, so the balance, the listener and the event must all still happen. Only the window work should depend on the screen.

The check runs separately before the dismiss and before the reward dialog, not once into a local variable. The listener is called between the two, and it may well finish the activity itself in response to onGiftSelected. A value taken at the top would be stale by then. I also send the event before the reward dialog instead of after it, so the record of a successful send no longer hangs on whether a window can be opened.

There are limits. isFinishing does not cover an activity destroyed for recreation, such as on rotation; isDestroyed would, but it needs API 17 and the minimum level still has to be checked. In the rotation case the reordering at least means the event is sent before show() can fail, provided the dismiss got through. Skipping the dismiss while the activity is finishing but not yet destroyed may leave Android to clean up the window with a leak warning, which I accept. The failure toast stays, since a failed gift is worth reporting even then.

Moving the reward code into its own method lets the user-info rule shrink to one expression: source 1 gives true, any other source gives sendFromList, and source 3 has already returned. A test should pin those three cases on an open screen. It should also use a finishing activity and check that the listener and the success event still fire with neither a dismiss nor a reward dialog, and include a listener that finishes the activity itself.

@@ -3,9 +3,12 @@
  * hides it on every outcome. On success it dismisses the dialog, stores the returned coin count,
  * notifies the dialog's listener and may open a reward result dialog. A failed status or a failed
  * request shows a toast instead. Every outcome records the same analytics event, typed as success
- * or failure.
+ * or failure. If the hosting screen is closing, a success leaves the gift dialog undismissed and
+ * opens no reward result dialog; everything else still happens.
  */
 package com.belranix.shengsheng.forum.view;
+
+import android.app.Activity;
 
 import com.belranix.shengsheng.base.BaseActivity;
 import com.belranix.shengsheng.forum.RewardResultDialog;
@@ -44,7 +47,10 @@
         // dialog.context must be a BaseActivity, since both failure paths cast it to show a toast
         // with the server message, or a default text when that message is empty.
         if (response.isResponseSuccess()) {
-            dialog.dismiss();
+            // The reply can arrive after the user has left, when the dialog's window may be gone.
+            if (!isScreenClosing()) {
+                dialog.dismiss();
+            }
             // Expects the parsed response object to be an Integer coin count, which becomes the
             // new balance in XjbModel.
             int coins = ((Integer) response.getResponseObject()).intValue();
@@ -52,27 +58,13 @@
             if (dialog.listener != null) {
                 dialog.listener.onGiftSelected(this.info);
             }
-            // Source 3 shows no result dialog. Source 1 always shows user info, and any other
-            // source follows sendFromList.
-            if (dialog.source != 3) {
-                boolean isShowUserInfo = true;
-                if (dialog.source != 1 && dialog.source != 3) {
-                    isShowUserInfo = dialog.sendFromList;
-                }
-                RewardResultDialog rewardResultDialog = new RewardResultDialog(dialog.context,
-                        true,
-                        isShowUserInfo,
-                        dialog.receivedId,
-                        dialog.source,
-                        info.getType());
-                rewardResultDialog.setRewardSource(dialog.targetUserId);
-                rewardResultDialog.show();
-            }
             HashMap<String, String> paramsMap = new HashMap<>();
             paramsMap.put("type", "成功");
             // The success event and both failure paths share one event name and differ only in the
             // type parameter.
             AnalyticsUtils.trackEventWithParams(dialog.context, "opt_send_gift_dialog_send_gift_result", paramsMap);
+            // Comes last, so that the event does not depend on a window being opened.
+            showRewardResult();
         } else {
             ((BaseActivity) dialog.context).makeToast(StringUtils.isNotEmpty(response.getResponseMsg()) ? response
                     .getResponseMsg() : "送礼失败");
@@ -97,4 +89,26 @@
         // The parser chosen here decides the response object that onSuccess casts to Integer.
         ForumResponseParser.loadQuCoin(response);
     }
+
+    private void showRewardResult() {
+        // Source 3 shows no result dialog. The screen is checked again here because the listener
+        // may have closed it.
+        if (dialog.source == 3 || isScreenClosing()) {
+            return;
+        }
+        // Source 1 always shows user info, and any other source follows sendFromList.
+        boolean isShowUserInfo = dialog.source == 1 || dialog.sendFromList;
+        RewardResultDialog rewardResultDialog = new RewardResultDialog(dialog.context,
+                true,
+                isShowUserInfo,
+                dialog.receivedId,
+                dialog.source,
+                info.getType());
+        rewardResultDialog.setRewardSource(dialog.targetUserId);
+        rewardResultDialog.show();
+    }
+
+    private boolean isScreenClosing() {
+        return dialog.context instanceof Activity && ((Activity) dialog.context).isFinishing();
+    }
 }
